The account screen only picks up the display name from the sign-in redirect when the screen is first created. If the redirect arrives while the screen is already running, for example when the browser hands the result back to the existing instance, the name it carries is ignored. A later recreation, such as after a rotation, also still reads the original launch intent rather than the newest redirect. The redirect name should be shown however the redirect reaches the screen, with the same scheme, host and error rules as today, so a just-signed-in user sees their name.

Today the only place that reads the auth redirect is the tail of onCreate. It checks getIntent().getData(), requires the scheme cbn-news-auth and the host authorize, and sets tv_user_name to the display_name query parameter when that parameter is non-empty and the error parameter is missing or empty. Nothing else in the activity looks at an incoming URI, and there is no onNewIntent override, so the AppCompatActivity default runs and does nothing with the new intent.

That matters because a redirect is exactly the kind of intent that tends to reach a running instance. Whether it lands in onNewIntent depends on the launch mode or flags, probably singleTop or a SINGLE_TOP/CLEAR_TOP style delivery for the custom scheme, and I still have to check the manifest for that. When it does, the new intent is dropped. getIntent() also keeps returning the original launch intent, so if the activity is later recreated, onCreate re-reads the old data instead of the newest redirect.

I want one routine that applies a redirect, called from both onCreate and a new onNewIntent. onNewIntent first calls setIntent(intent) so getIntent() stays current, then applies the redirect. I move the existing parsing into a private method that takes the Intent, so both entry points share the same scheme, host and error rules instead of holding two copies that can drift. The other obvious route would be to call recreate() from onNewIntent and let onCreate do the work, but that tears down and rebuilds the views, re-registers listeners and flickers the screen just to set one TextView. Handling it in place is cheaper and keeps the existing flow intact.

While moving the parsing I drop the stray getIntent().getExtras() call. Its result was never used, so nothing observable changes. I also collapse the double null check on the data into a single early return. The conditions themselves stay the same. Both scheme and host must match, an empty error still counts as no error, and an empty display_name is still ignored.

Ordering with onResume stays as it is. After onNewIntent the activity goes through onResume, which calls getName and replaces the text only when GeneralUtil.getLoginName returns non-null. That is the same precedence onCreate already has, where a stored login name wins over the redirect name. The comment in getName currently says the kept text comes from the redirect in onCreate, so I update it to cover onNewIntent too. The file header describes what onCreate does with the redirect, so it gets a line for the new path.

Callers are unaffected. The bottom bar login action and the prayer-enabled main activity start this screen with a plain explicit intent, so getData() is null, the helper returns at once and nothing is set, exactly as the outer null check does now. The REQUEST_CODE constant, the custom tab launcher and the click handlers are untouched.

Take the example cbn-news-auth://authorize?display_name=Reader delivered to an instance that is already showing, with no stored login name. Under the present lines the name text stays whatever the layout or earlier state set, and a rotation afterwards re-reads the first launch intent. Under the new lines onNewIntent sets "Reader", and onResume leaves it because getLoginName is null. A later recreation re-reads the same redirect and shows "Reader" again. If the same URI instead carries error=access_denied, both old and new code leave the name alone. A URI with scheme https and host authorize is ignored in both.

A test should pin down five things. Delivering a valid redirect through onNewIntent updates tv_user_name. An error or empty display_name through that path changes nothing. getIntent() returns the new intent afterwards. A stored login name still overrides the redirect name once onResume runs. A plain intent with no data must leave the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen with the stored login name and profile image, and links to logout,
  * prayer settings, prayed-for stories, close, and an account deletion page opened in a Custom Tab.
- * onCreate binds the views and click handlers and may set the name from an auth redirect URI.
+ * onCreate binds the views and click handlers and may set the name from an auth redirect URI;
+ * onNewIntent applies the same redirect handling when a redirect reaches a running instance.
  * onResume then overwrites that name whenever a stored login name exists, and reloads the image.
  * Close, back and logout all end in GeneralUtil.goHome, and any non-null result from the prayer
  * calendar finishes this screen.
@@ -110,20 +111,35 @@
             }
         });
         // Shows the display name passed back by the auth redirect, unless it reports an error
-        if (getIntent().getData() != null) {
-            getIntent().getExtras();
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String host = data.getHost();
-                // Both scheme and host must match, and an empty error parameter counts as no
-                // error. onResume() replaces the name only with a stored login name.
-                if ("cbn-news-auth".equals(data.getScheme()) && "authorize".equals(host)) {
-                    String displayName = data.getQueryParameter("display_name");
-                    String errorMsg = data.getQueryParameter("error");
-                    if ((errorMsg == null || errorMsg.isEmpty()) && displayName != null && !displayName.isEmpty()) {
-                        this.tv_user_name.setText(displayName);
-                    }
-                }
+        applyAuthRedirect(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redirect can also reach an instance that is already running. Keep getIntent()
+        // current so a later recreation reads the newest redirect, then apply it as onCreate does.
+        setIntent(intent);
+        applyAuthRedirect(intent);
+    }
+
+    /**
+     * Sets the user name from an auth redirect carried by the given intent. Intents without data,
+     * with another scheme or host, with a non-empty error or with an empty display name are ignored.
+     */
+    private void applyAuthRedirect(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String host = data.getHost();
+        // Both scheme and host must match, and an empty error parameter counts as no
+        // error. onResume() replaces the name only with a stored login name.
+        if ("cbn-news-auth".equals(data.getScheme()) && "authorize".equals(host)) {
+            String displayName = data.getQueryParameter("display_name");
+            String errorMsg = data.getQueryParameter("error");
+            if ((errorMsg == null || errorMsg.isEmpty()) && displayName != null && !displayName.isEmpty()) {
+                this.tv_user_name.setText(displayName);
             }
         }
     }
@@ -156,8 +172,8 @@
 
     private void getName() {
         String name = GeneralUtil.getLoginName(this);
-        // A null name keeps the current text, for example the display name taken from the redirect
-        // in onCreate.
+        // A null name keeps the current text, for example the display name taken from a redirect
+        // in onCreate or onNewIntent.
         if (name != null) {
             this.tv_user_name.setText(name);
         }
